When the lazily resolved owner is not a ViewModelStoreOwner, the provider fails with a bare ClassCastException. When the Lazy yields null, it fails with a NullPointerException from inside the store lookup. Neither error says which provider variant was involved or what the Lazy actually produced. That makes a misconfigured owner hard to trace back to its source.

Resolving an unusable owner should fail with one clear exception. Its message should name the variant and the type found, or null, so the faulty wiring is obvious. A valid owner should behave exactly as it does today.

Today every branch of getViewModelStore2 does the same three things. It reads ownerLazy.getValue(), casts the result straight to ViewModelStoreOwner, and calls getViewModelStore on it. The null check from Intrinsics runs only after that, and only on the store. So the owner itself is never checked. If the Lazy's initializer produces something of the wrong type, the cast throws ClassCastException with only the JVM's generic text about the two class names. If the initializer produces null, the cast of null succeeds and the following getViewModelStore call throws NullPointerException, which says nothing about the Lazy at all.

In both cases the failure surfaces far from its cause. The provider holds the one piece of context that would help, the variant it was built with, and none of these failures mentions it. Case 0's comment even documents the ClassCastException as the expected outcome. That tells me this is a known gap that was accepted, not something already handled.

I want the owner resolved and type-checked in one place. Every branch repeats the cast, so putting the check inline would mean 22 copies of the same instanceof test and message. I'll add a small private method, resolveOwner. It reads ownerLazy.getValue() once per call, returns the value cast to ViewModelStoreOwner when the instanceof test passes, and otherwise throws IllegalStateException. The message names the variant and either the value's class name or the word null. Each branch then calls resolveOwner().getViewModelStore() in place of the inline cast.

I considered wrapping the Lazy in the constructor so that the field itself validates. But ownerLazy is a public final field that other code may read and compare, so swapping what it holds is riskier than checking at the point of use. The instanceof test doesn't force the Lazy any earlier either: it runs inside the same call that already forced it.

Everything else in the branches stays as it is. The store is still checked with Intrinsics.checkNotNullExpressionValue and the same "owner.viewModelStore" text. Each branch still reads the Lazy afresh on every call, now through the helper, so the Lazy remains the single place that controls creation. If the Lazy's own initializer throws, that exception still propagates untouched, because resolveOwner does not catch anything. Some comments become false and need mending. Case 0's comment promises a ClassCastException; it should now describe the IllegalStateException and its message. Case 2's comment speaks of reading ownerLazy directly; it should say the owner is resolved afresh through the helper. Case 17's remark that nothing besides ownerLazy is read stays true.

Callers will notice two differences, and both are intended. A wrong-typed owner now produces IllegalStateException instead of ClassCastException. A null owner now produces IllegalStateException instead of NullPointerException. A valid owner returns exactly the same store as before, and invoke still routes every variant to getViewModelStore2.

Two examples make this concrete. Suppose a provider is built with variant 3 and a Lazy that resolves to a java.lang.String. Today invoke throws ClassCastException with the JVM's cast text. With the change it throws IllegalStateException: "ViewModelStoreProvider (variant 3) expected the lazy owner to be a ViewModelStoreOwner but it resolved to java.lang.String". Now take variant 0 and a Lazy that resolves to null. Today the call ends in NullPointerException at getViewModelStore. Afterwards it ends in IllegalStateException with the same prefix and "variant 0", ending in "resolved to null".

Tests should cover four cases. First, a valid owner still yields its store, and repeated calls still query that owner each time. Second, a wrong-typed value and a null value each raise IllegalStateException whose message contains the variant number and the found type or "null". Third, an out-of-range variant such as -1, which takes the default branch, reports -1 in the message. Fourth, an owner whose getViewModelStore returns null still fails through the existing Intrinsics check.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Reads ownerLazy and checks that it yielded a ViewModelStoreOwner, so a null or wrongly
+     * typed value fails with a message naming the variant and what was found instead.
+     */
+    private ViewModelStoreOwner resolveOwner() {
+        Object owner = this.ownerLazy.getValue();
+        if (owner instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) owner;
+        }
+        String found = owner == null ? "null" : owner.getClass().getName();
+        throw new IllegalStateException("ViewModelStoreProvider (variant " + this.variant
+                + ") expected the lazy owner to be a ViewModelStoreOwner but it resolved to " + found);
+    }
+
+    /**
      * Each call resolves the owner through the Lazy, asks it for its store and rejects a null
      * store, so callers never get null.
      */
@@ -38,102 +52,102 @@
         switch (this.variant) {
             case 0:
                 // Per Lazy's contract, the first call here runs its initializer and later calls
-                // reuse the same owner; the cast throws ClassCastException if that value is not a
-                // ViewModelStoreOwner.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                // reuse the same owner; resolveOwner throws IllegalStateException naming the
+                // variant and the resolved type if that value is null or not a ViewModelStoreOwner.
+                ViewModelStore viewModelStore = resolveOwner().getViewModelStore();
                 // A null store throws here, with a message built from the text
                 // owner.viewModelStore.
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
                 return viewModelStore;
             case 1:
                 // Same three steps as case 0; the numbered local names carry no meaning.
-                ViewModelStore viewModelStore2 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                ViewModelStore viewModelStore2 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore2, "owner.viewModelStore");
                 return viewModelStore2;
             case 2:
-                // Each case reads ownerLazy afresh rather than holding a local owner, so the Lazy
-                // stays the single place that controls creation.
-                ViewModelStore viewModelStore3 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                // Each case resolves the owner afresh through resolveOwner rather than holding a
+                // local owner, so the Lazy stays the single place that controls creation.
+                ViewModelStore viewModelStore3 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore3, "owner.viewModelStore");
                 return viewModelStore3;
             case 3:
-                ViewModelStore viewModelStore4 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                ViewModelStore viewModelStore4 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore4, "owner.viewModelStore");
                 return viewModelStore4;
             case 4:
-                ViewModelStore viewModelStore5 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                ViewModelStore viewModelStore5 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore5, "owner.viewModelStore");
                 return viewModelStore5;
             case 5:
-                ViewModelStore viewModelStore6 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                ViewModelStore viewModelStore6 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore6, "owner.viewModelStore");
                 return viewModelStore6;
             case 6:
-                ViewModelStore viewModelStore7 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                ViewModelStore viewModelStore7 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore7, "owner.viewModelStore");
                 return viewModelStore7;
             case 7:
-                ViewModelStore viewModelStore8 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                ViewModelStore viewModelStore8 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore8, "owner.viewModelStore");
                 return viewModelStore8;
             case 8:
-                ViewModelStore viewModelStore9 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                ViewModelStore viewModelStore9 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore9, "owner.viewModelStore");
                 return viewModelStore9;
             case 9:
-                ViewModelStore viewModelStore10 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                ViewModelStore viewModelStore10 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore10, "owner.viewModelStore");
                 return viewModelStore10;
             case 10:
                 // Identical to case 0, so changing how the store is obtained means editing every
                 // case and the default alike.
-                ViewModelStore viewModelStore11 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                ViewModelStore viewModelStore11 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore11, "owner.viewModelStore");
                 return viewModelStore11;
             case 11:
-                ViewModelStore viewModelStore12 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                ViewModelStore viewModelStore12 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore12, "owner.viewModelStore");
                 return viewModelStore12;
             case 12:
-                ViewModelStore viewModelStore13 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                ViewModelStore viewModelStore13 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore13, "owner.viewModelStore");
                 return viewModelStore13;
             case 13:
-                ViewModelStore viewModelStore14 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                ViewModelStore viewModelStore14 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore14, "owner.viewModelStore");
                 return viewModelStore14;
             case 14:
-                ViewModelStore viewModelStore15 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                ViewModelStore viewModelStore15 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore15, "owner.viewModelStore");
                 return viewModelStore15;
             case 15:
-                ViewModelStore viewModelStore16 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                ViewModelStore viewModelStore16 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore16, "owner.viewModelStore");
                 return viewModelStore16;
             case 16:
-                ViewModelStore viewModelStore17 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                ViewModelStore viewModelStore17 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore17, "owner.viewModelStore");
                 return viewModelStore17;
             case 17:
                 // Again the case 0 steps; no case reads anything besides ownerLazy.
-                ViewModelStore viewModelStore18 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                ViewModelStore viewModelStore18 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore18, "owner.viewModelStore");
                 return viewModelStore18;
             case 18:
-                ViewModelStore viewModelStore19 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                ViewModelStore viewModelStore19 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore19, "owner.viewModelStore");
                 return viewModelStore19;
             case 19:
-                ViewModelStore viewModelStore20 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                ViewModelStore viewModelStore20 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore20, "owner.viewModelStore");
                 return viewModelStore20;
             case 20:
-                ViewModelStore viewModelStore21 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                ViewModelStore viewModelStore21 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore21, "owner.viewModelStore");
                 return viewModelStore21;
             default:
                 // Reached for variant 21 and above, or below 0.
-                ViewModelStore viewModelStore22 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                ViewModelStore viewModelStore22 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore22, "owner.viewModelStore");
                 return viewModelStore22;
         }
